The app keeps update downloads and other scratch files in the Temp folder, but nothing ever empties it. Leftover or half-finished files stay on the device for good. Callers need one way to clear the folder's contents while keeping the folder, and to learn whether that fully worked.

AppStorage builds the Temp path from picturesDir and, when asked, creates the folder through createDir. Nothing in the class ever removes what goes into it. The update code writes acme_ada007.apk and acme_ada007.apk.temp into that folder, so an aborted download or an already installed package probably stays there. Every caller that wants a clean Temp folder would have to write its own recursive delete against the path string.

I am adding a public clearTempDir next to getTempDir. It deletes everything inside the folder, keeps the folder itself, and returns whether every entry was deleted. The work is done by a private recursive helper, deleteContents, placed next to createDir so the file-system helpers stay together. I keep the folder because callers such as AppUpdateImpl build file paths from getTempDir(true) and expect the folder to exist. I am not calling this from initDirectories. Wiping Temp on every start would change startup behaviour, and it could remove a download that another part of the app still wants to resume. Callers decide when clearing is safe.

Edge cases:
- If the Temp folder does not exist, for example because storage was never mounted when createDir ran, isDirectory is false. clearTempDir then returns true, since there is nothing to clear.
- If listFiles returns null because of an I/O problem, deleteContents reports false instead of pretending success.
- Subfolders are emptied first and then deleted. A failure anywhere sets the result to false, but the loop keeps going and removes as much as it can.
- No existing getter changes, so getTempDir(false) still returns the same path.

For example, suppose Temp holds acme_ada007.apk and acme_ada007.apk.temp. Today both files stay there indefinitely. With the new method, clearTempDir() deletes both files and returns true, and new File(getTempDir(false)) still exists as an empty directory. A test should place a file and a nested folder with a file under getTempDir(true), call clearTempDir, and check three things: the result is true, the folder exists, and listFiles is empty. A second test should call it after resetting AppStorage.instance with no Temp folder present and expect true.

@@ -75,6 +75,15 @@
         return path;
     }
 
+    // 清空临时目录：删除其中所有内容但保留目录本身，全部删除成功时返回 true
+    public boolean clearTempDir() {
+        File tempDir = new File(getTempDir(false));
+        if (!tempDir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(tempDir);
+    }
+
     // DIY目录
     public String getDiyDir(boolean createDir) {
 
@@ -105,4 +114,22 @@
             }
         }
     }
+
+    // 递归删除目录中的内容
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
